When an image download, a save, a temp file cleanup, an asset read or the id lookup in a url goes wrong, the log is little help. Some failures leave no trace at all: a download the server refuses, a bitmap that cannot be compressed, a temp file that will not go away. The rest log only the bare exception message, without the operation, the file or address, or the exception type. Every such failure should leave a line saying what failed, on what, and why. Query strings must not be logged as part of the address. Return values, callbacks and toasts stay as they are.

The failure handling here comes in two kinds, and both are weak as diagnostics. Where an exception is caught, the handler passes only e.getMessage() to LogUtils.e. Where an operation reports failure through a return value or a status and no exception is thrown for it, nothing is written. The methods mostly turn failure into a quiet result, such as null, an empty string, 0 or a failure toast, so the log is the one place where the reason could survive.

The bare message is poor evidence for two reasons. It does not say which method wrote it, and all these methods write in the same way, so lines from a save and from an asset read look alike. It also drops the exception type, and an exception built without a message gives null, which tells nobody anything. Using the exception's toString fixes the second point, because the class name is always there. The first needs the operation and its target in the line.

The silent cases matter more. In downloadImage, a response that is unsuccessful or has no body throws nothing; ok simply never becomes true and the catch block is never reached. In saveBitmap, a false return from compress leads straight to return null. In deleteTempFiles, the result of each file.delete() is thrown away, and a null from listFiles() skips the loop with no word. These need their own log calls, since improving the catch blocks does nothing for them.

There is one more quiet spot in downloadImage. When the copy fails, the partial file is deleted so that getCachedImagePath does not report it, but nobody checks whether the deletion works. If it does not, a truncated image with some content can pass for a cached one, and the startup screen probably shows it broken later, far from the cause. I want that logged with the remaining length. I check file.exists() as well as the delete result, because delete also returns false when there is no file, for example when the output could not be opened in the first place.

I prefer one small private helper that takes the action, the target and the reason, and writes a single line in a fixed shape. Building each string by hand at every call would drift apart quickly, and a fixed shape is easy to search. The reason is plain text and not an exception, so the same helper serves both the caught exceptions and the status failures. A second helper turns an exception into text and appends its direct cause when there is one, which helps with network and file errors, where the outer exception often wraps the more precise one. One level is enough; walking the whole chain or printing full stack traces would bury the useful line. I stay with LogUtils.e, since it is what the file already uses for every failure it logs and I know it accepts a string.

Logging addresses brings a concern of its own. A query or fragment can hold a session value or other personal data, so writing whole urls into the log would be a step backwards. I cut the address at the first question mark or hash sign before it is logged. The existing getFileName also drops a query, but it keeps only the last path segment, and for diagnosis the host and the full path are worth having. The exception text itself is still logged as it is today, so a fragment of input quoted by an exception still appears there.

Take a download whose address ends in banner.jpg?token=1 and a server that answers 404. At present the log stays empty and the caller only gets onDownloadFailed. Afterwards there is one line beginning with downloadImage failed, whose target stops at banner.jpg and whose reason is HTTP 404. The callback is the same in both cases. With a status of 200 in that line, the reader knows that the missing body is the trouble.

For cleanup, suppose photo_temp holds three files and one of them cannot be removed. Now nothing is said. Then the line reads deleteTempFiles failed, target=photo_temp, reason=1 of 3 entries left. I count and write one summary instead of a line per file, because a cleanup that fails usually fails for many entries at once. The loop still tries every entry, so a stubborn one does not keep the others from being deleted.

The id lookup shows what the added context buys. An id parameter of 99999999999 does not fit an int, so the parse throws and the method returns 0. The present log line is something like For input string: "99999999999", with no hint of the page. The new line names parseIdFromUrl, gives the address without its query, and has NumberFormatException in the reason. The digits still show, because they come from the exception's own message. I do not log the ordinary case of an address without a number, since 0 is the documented answer there and not a fault.

readAssetFile and saveImage only need their catch blocks improved. The brand list page reads brand_group.json this way; if that asset were missing, today's message would probably be little more than the file name, while the new line also says that it was an asset read and that the file was not found. For saveImage I add the destination path to the reason, since either side can be at fault. A local source path containing a hash sign is shortened in the log, which I accept because the save itself uses the untouched uri.

The helpers must never turn a handled failure into a new one. The address helper therefore accepts null and gives the text null, and string concatenation copes with a null target elsewhere. In saveBitmap the bitmap's width and height are read only after compress has returned, so the bitmap is known to be non-null at that point.

A test should pin down that behaviour around the logging holds still: saveBitmap still returns null when compress returns false, deleteTempFiles still removes whatever it can, and an oversized id still gives 0. With a way to capture LogUtils output, I would also check that a refused download writes its status code, that no text after a question mark in the address reaches the target, and that a clean cleanup or a successful download writes no failure line. How LogUtils behaves in release builds still has to be checked, as it probably decides there whether these lines are written at all.

@@ -114,10 +114,18 @@
                             } catch (java.io.IOException e) {
                                 // A failed copy deletes the partial file, so getCachedImagePath
                                 // does not report it.
-                                file.delete();
+                                if (!file.delete() && file.exists()) {
+                                    // A partial file that stays behind can pass for a cached image.
+                                    logFailure("delete partial image", file.getAbsolutePath(),
+                                            "still exists with " + file.length() + " bytes");
+                                }
                                 throw e;
                             }
                             ok = true;
+                        } else {
+                            // An unsuccessful response or a missing body throws nothing, so it is
+                            // logged here.
+                            logFailure("downloadImage", urlForLog(url), "HTTP " + response.code());
                         }
                     } finally {
                         // Closing the response in finally releases the connection even when the
@@ -125,7 +133,7 @@
                         response.close();
                     }
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                    logFailure("downloadImage", urlForLog(url), describe(e));
                 }
                 final boolean downloaded = ok;
                 handler.post(new Runnable() {
@@ -174,6 +182,8 @@
                 // Quality is 90. A false return from compress gives null, and the finally below
                 // still closes the stream.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    logFailure("saveBitmap", path, "compress returned false for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     return null;
                 }
             } finally {
@@ -181,7 +191,7 @@
             }
             return path;
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("saveBitmap", path, describe(e));
             return null;
         }
     }
@@ -189,10 +199,19 @@
     public static void deleteTempFiles(Context context) {
         // Removes the entries directly inside photo_temp and keeps the directory itself.
         File[] files = tempDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        if (files == null) {
+            logFailure("deleteTempFiles", TEMP_DIR, "directory cannot be listed");
+            return;
+        }
+        int left = 0;
+        for (File file : files) {
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            logFailure("deleteTempFiles", TEMP_DIR, left + " of " + files.length + " entries left");
         }
     }
 
@@ -261,7 +280,7 @@
             scanFile(context, target.getAbsolutePath());
             ToastUtils.showShortToast("保存成功");
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("saveImage", urlForLog(uri), describe(e) + ", file=" + target.getAbsolutePath());
             ToastUtils.showShortToast("保存图片失败");
         }
     }
@@ -311,7 +330,7 @@
             // across buffer reads stay intact.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logFailure("readAssetFile", fileName, describe(e));
             return "";
         }
     }
@@ -342,8 +361,38 @@
         } catch (Exception e) {
             // A number too large for an int throws NumberFormatException, which ends here, and the
             // method returns 0.
-            LogUtils.e(e.getMessage());
+            logFailure("parseIdFromUrl", urlForLog(url), describe(e));
         }
         return 0;
     }
+
+    /* 失败日志 */
+
+    /**
+     * 写一行失败日志：操作、对象、原因
+     */
+    private static void logFailure(String action, String target, String reason) {
+        LogUtils.e(action + " failed, target=" + target + ", reason=" + reason);
+    }
+
+    /**
+     * 异常的类型和信息，有直接原因时一并写出
+     */
+    private static String describe(Exception e) {
+        // toString keeps the exception type, so an exception without a message still says
+        // something.
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", cause=" + cause;
+    }
+
+    /**
+     * 日志里用的地址，去掉参数和锚点
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        // The query and the fragment can hold user data, so only the part before them is logged.
+        return url.split("[?#]", 2)[0];
+    }
 }
